This listener accepts any object as its target and only finds out it was wrong when a callback fires. If it is built around a type it cannot serve, or around null, construction still succeeds. The failure then shows up later, inside a window-insets pass, a preference click or a task completion, far from the code that built it. The listener should reject an unsupported or null target as soon as it is built. Calling a callback that does not match the wrapped target should still throw ClassCastException, but with a message that says which target the listener holds and which one that callback needs.

Today the constructor stores `target` and does nothing else. Each of the three callbacks casts that shared field to the type it needs. `onApplyWindowInsets` casts to `SearchView`, `onPreferenceClick` casts to `AboutPreferenceFragment`, and `then` casts to `CountDownLatch`. The header comment admits that only the matching callback can run. Nothing ties a listener to one role, so a listener wrapping, say, a `String` looks perfectly valid until some framework callback fires. Null is worse. The casts let it through, so `onApplyWindowInsets` and `then` fail with a NullPointerException, and `onPreferenceClick` hands null on to `AboutPreferenceFragment.handlePreferenceClick`.

The fix is to work out the role once, in the constructor, from the runtime type of the target. I want a small private enum, `Role`, with one constant per callback. Its `of` method checks `instanceof SearchView`, `AboutPreferenceFragment` and `CountDownLatch` in turn. If none match, it throws IllegalArgumentException naming the target's class, or "null". The constructor stores the result in a private final field next to the public `target`. The public field and the constructor signature stay as they are. The fragment builds the listener with `this` and the tests build it around a SearchView and a latch, so all of those keep working.

I also considered dropping the shared field and splitting this into three small classes, since the three callbacks have nothing in common. That would touch every construction site. This change has to stay within this class and keep its one public constructor, so the role enum is the smaller step.

I also thought about leaving the casts alone and validating only in the constructor. That covers bad targets, but calling the wrong callback on a valid listener would still fail with a bare cast error. That error names the two classes but says nothing about what the listener was built for. So each callback goes through one private helper, `targetFor(Role, Class)`. It compares the stored role with the one the callback needs and throws ClassCastException with a message naming both target kinds. When they match, it returns `type.cast(target)`. Keeping ClassCastException means code that today expects a mismatched callback to fail still sees the same exception type; only the message changes. Each callback then just asks the helper for its typed target, and the rest of its body is untouched. The padding arithmetic in `onApplyWindowInsets`, the delegation to `handlePreferenceClick`, and the `countDown()` followed by `return null` in `then` all stay as they are.

Two examples show the difference. Take `new DelegatingPreferenceListener("x")`. Today it is built successfully, and a later `onPreferenceClick` throws a ClassCastException from the cast of String to AboutPreferenceFragment. After the change the constructor itself throws IllegalArgumentException with "Unsupported target: java.lang.String". Take `new DelegatingPreferenceListener(latch).onPreferenceClick(p)`. Today it fails on the raw cast. Afterwards it throws ClassCastException with "Listener wraps a CountDownLatch but this callback needs a AboutPreferenceFragment". The matching cases are unchanged. With RelativePadding(1, 2, 3, 4) in a left-to-right layout, the search view still gets left 1 plus the left inset, top 2, right 3 plus the right inset and bottom 4, and the same insets object is returned. `then` still counts the latch down and returns null for both a successful and a failed task.

There is one edge case: the `instanceof` checks also accept subclasses. That matters if the tests build the SearchView as a mock, which is probably a generated subclass. Since instanceof matches it, that case stays valid. A null target is now rejected up front instead of failing, or being passed along, inside a callback. Nothing legitimately passes null today, so that is the intended difference. The header comment describes the old behaviour, in which any target is accepted and a mismatch surfaces only as a cast failure, so it has to be rewritten to describe construction-time checking and the new message.

Tests should pin down three things. Construction with an unsupported object and with null throws IllegalArgumentException. Each mismatched callback throws ClassCastException whose message names both kinds. The existing window-insets and latch cases still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts one object to three unrelated callbacks, and each callback casts the shared target to its
- * own type: a SearchView for window insets, an AboutPreferenceFragment for preference clicks, and
- * a CountDownLatch for task continuation. Only the callback that matches what was passed to the
- * constructor can run; any other throws ClassCastException.
+ * Adapts one object to three unrelated callbacks, each needing the shared target as its own type:
+ * a SearchView for window insets, an AboutPreferenceFragment for preference clicks, and a
+ * CountDownLatch for task continuation. The constructor works out from the target's type which
+ * callback it serves and rejects any other target, including null, with IllegalArgumentException.
+ * Only the matching callback can run; any other throws ClassCastException naming both the target
+ * the listener wraps and the one that callback needs.
  */
 package com.lorsazo.geocaching4locus.settings.fragment;
 
@@ -24,13 +26,48 @@
 public final class DelegatingPreferenceListener implements OnPreferenceClickListener, OnApplyWindowInsetsListener, Continuation {
     public final Object target;
 
+    private final Role role;
+
     public DelegatingPreferenceListener(Object target) {
         this.target = target;
+        this.role = Role.of(target);
+    }
+
+    private enum Role {
+        WINDOW_INSETS("SearchView"),
+        PREFERENCE_CLICK("AboutPreferenceFragment"),
+        TASK_CONTINUATION("CountDownLatch");
+
+        final String targetName;
+
+        Role(String targetName) {
+            this.targetName = targetName;
+        }
+
+        static Role of(Object target) {
+            if (target instanceof SearchView) {
+                return WINDOW_INSETS;
+            } else if (target instanceof AboutPreferenceFragment) {
+                return PREFERENCE_CLICK;
+            } else if (target instanceof CountDownLatch) {
+                return TASK_CONTINUATION;
+            }
+            throw new IllegalArgumentException("Unsupported target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private <T> T targetFor(Role expected, Class<T> type) {
+        if (this.role != expected) {
+            throw new ClassCastException("Listener wraps a " + this.role.targetName
+                    + " but this callback needs a " + expected.targetName);
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativePadding initialPadding) {
-        SearchView searchView = (SearchView) this.target;
+        SearchView searchView = targetFor(Role.WINDOW_INSETS, SearchView.class);
         // Layout direction decides which initial padding goes on which edge before the system
         // insets are added. For example, in a right-to-left layout with start 16 and end 8, the
         // left padding becomes 8 plus the left inset.
@@ -48,12 +85,13 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        return AboutPreferenceFragment.handlePreferenceClick((AboutPreferenceFragment) this.target, preference);
+        return AboutPreferenceFragment.handlePreferenceClick(
+                targetFor(Role.PREFERENCE_CLICK, AboutPreferenceFragment.class), preference);
     }
 
     @Override
     public final Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = targetFor(Role.TASK_CONTINUATION, CountDownLatch.class);
         // The latch counts down when the task finishes, whether it succeeded or failed, which
         // releases a thread waiting on it. The null return becomes the continuation's result.
         countDownLatch.countDown();
